An archive value iterator whose start time lies before the oldest archived value of its keys reports that it is finished straight away. The first call to next() returns an empty collection and every later call does the same, although newer values exist. Anyone reading a period that begins before recording started therefore gets nothing, and cannot tell this from an empty archive.

The first call should return the earliest newer values instead, and iteration should carry on from there. An empty result should still mean the end when nothing newer exists. Starts that do find values must behave as they do now.

The first call to next() asks the storage for getLatestValues at the start time, and later calls ask for getNextValues. After either read, the loop that fetches further batches runs only while the result is empty and the raw batch is not. That condition was written for one situation, a filter that drops a whole batch, and it treats an empty raw batch as the end whichever of the two reads produced it.

For getNextValues that conclusion is right, because no record newer than time means nothing is left. For getLatestValues it is wrong. An empty answer there most likely means only that no key has a value as old as the start time, and it says nothing about newer ones. The empty result then leads to time being set to -1, the end marker, so the iterator is finished before it has looked forward even once.

Take a start time of 50 and a single key whose oldest value is at 100. Under the present lines getLatestValues(50) finds nothing, the loop is skipped because storageValues is empty, time becomes -1, and the value at 100 is never returned. Under the new lines the first pass also finds nothing but leaves exhausted false and time at 50. A second pass calls getNextValues(50), which gives the record at 100. That record is returned from the same call, and time becomes 100, ready for the following one.

The smallest remedy would be an extra getNextValues call inside the first branch when the latest values are empty. It works, but it would add a third copy of the sequence that reads next values and collects them, beside the else branch and the loop body. That spread is what hides the mistake today. I prefer a single loop in which every pass resolves the storage, picks one of the two reads and collects the result, with an exhausted flag that only the getNextValues branch can set. The distinction that matters then sits in one place.

I also consider leaving next() alone and letting the caller retry after an empty collection. That cannot work while time holds -1, and an empty collection is the only sign a caller has that the walk is over. ArchiveReadImpl hands its time to the constructor when it creates the iterator, so the repair belongs here and needs nothing from that side.

The filter case has to survive the restructuring. With a start time of 130 and latest records at 100 and 120 that are both dropped, the present loop keeps time at 130 through Math.max and reads the next values after it; the new loop does exactly the same. Time still moves to raw timestamps only when the whole batch yields nothing, so a batch that is partly dropped advances by its returned values as before. When the raw batch is empty the inner loop has nothing to visit, and time simply stays where it is.

Two ordering details matter for failures. The first flag is still cleared only after collectValues succeeds, so an exception while unpacking the latest values leaves the next call to ask for them again. The storage is also still resolved from the current time before each read. What a caller can notice is that the first batch may now be newer than the start time, and that the additional read can fail where the call used to return empty. Such a failure goes through the handling that next() applies to every read.

A test should pin down a start before the oldest value, checking that the first call returns the value at 100 and that the second call reads after 100. Another should have both reads come back empty and check that the iterator stays finished. A third should drop every latest record through the filter and expect the next newer value, and a fourth should find latest values at once and confirm that getNextValues is not called during that first call.

@@ -1,7 +1,8 @@
 /*
  * Walks forward through archived values for a fixed set of keys, starting at a given time. The
- * first next() asks the storage for the latest values at that time; later calls ask for the next
- * values after the newest timestamp returned so far. Storage records are unpacked through the
+ * first next() asks the storage for the latest values at that time and, when there are none, goes
+ * on to the next newer values; later calls ask for the next values after the newest timestamp
+ * returned so far. Storage records are unpacked through the
  * ByTeSizer registry and the filter, and the storage is re-chosen from the current time on each
  * read. The iterator returns empty collections once it is exhausted, closed or given no valid
  * time, and it is not thread-safe because time and first change on every call.
@@ -36,7 +37,7 @@
 @NotThreadSafe
 class ValuesChangeIteratorImpl implements ValuesChangeIteratorIF {
 
-	/** set true after creation, reset to false after the first read in next() */
+	/** true until the latest values at the start time have been read in next(), even if there were none */
 	private boolean first = true;
 
 	/** the newest data timestamp seen so far (later values are newer than time), -1 when no more values */
@@ -96,32 +97,34 @@
 			// itself.
 			Set<ObjectKey> searchKeys = new HashSet<ObjectKey>(objectKeys);
 			StorageFactoryIF storageFactory = StorageFactoryProvider.getInstance();
-			// The storage is resolved from the current time, which moves forward between calls.
-			StorageIdIF storageId = storageFactory.getStorageId(time, archiveName);
-			StorageReadIF read = storageFactory.getStorageRead(storageId);
+			boolean exhausted = false;
+			do {
+				// The storage is resolved from the current time, which moves forward between reads.
+				StorageIdIF storageId = storageFactory.getStorageId(time, archiveName);
+				StorageReadIF read = storageFactory.getStorageRead(storageId);
 
-			Collection<StorageValuesIF> storageValues;
-			if (first) {
-				storageValues = read.getLatestValues(time, searchKeys);
+				Collection<StorageValuesIF> storageValues;
+				if (first) {
+					// Finding nothing here only means that no value is as old as the start time.
+					// Newer values may still follow, so this read never ends the iteration.
+					storageValues = read.getLatestValues(time, searchKeys);
+				} else {
+					storageValues = read.getNextValues(time, searchKeys);
+					exhausted = storageValues.isEmpty();
+				}
 				result = collectValues(storageValues);
 				first = false;
-			} else {
-				storageValues = read.getNextValues(time, searchKeys);
-				result = collectValues(storageValues);
-			}
-			// When the filter drops a whole non-empty batch, time moves to the newest raw
-			// timestamp in that batch and the next batch is read. For example, dropped records at
-			// 100 and 120 move time to 120 before reading again.
-			while (result.isEmpty() && !storageValues.isEmpty()) {
-				for (StorageValuesIF storageValue : storageValues) {
-					time = Math.max(time, storageValue.getDataTimestamp());
+				// When the filter drops a whole non-empty batch, time moves to the newest raw
+				// timestamp in that batch and the next batch is read. For example, dropped
+				// records at 100 and 120 move a time of 50 to 120 before reading again.
+				if (result.isEmpty()) {
+					for (StorageValuesIF storageValue : storageValues) {
+						time = Math.max(time, storageValue.getDataTimestamp());
+					}
 				}
-				storageId = storageFactory.getStorageId(time, archiveName);
-				read = storageFactory.getStorageRead(storageId);
-				storageValues = read.getNextValues(time, searchKeys);
-				result = collectValues(storageValues);
-			}
-			// An empty result marks the end by setting time to -1. Otherwise time moves to the
+			} while (result.isEmpty() && !exhausted);
+			// The result is empty here only when no newer records are left, so the end is marked
+			// by setting time to -1. Otherwise time moves to the
 			// newest returned timestamp; for example, a time of 50 with results at 60 and 75
 			// becomes 75.
 			if (result.isEmpty()) {
